In the app's own message channel, tapping a message about an order opens that order, but tapping any other message does nothing. The member gets no response and can read no more than the list row shows. Such a message should open in full, with title, text and any picture, and be easy to close again. Messages about an order should keep opening the order.

The click handler takes the entity at the tapped position and acts only when `order_id` is not empty, in which case it starts `OrderDetailActivity` with the order id and the message id as a string. There is no other branch, so a general announcement swallows the tap without a sign. The class comment says the same by omission: it promises something for a message about an order and is silent on the rest. A list row probably cuts long text short, so the tap is the natural way to ask for the remainder.

I add an `else` that hands the entity to a small private method, which shows a dialog. A separate detail screen would also work, but it needs a layout, a manifest entry and a way to pass the message across, which is a lot for a title, a text and a picture that the entity already holds. `AlertDialog` from the platform gives a title, a message area that scrolls and a button, and `android.R.string.ok` saves me a new string resource. The message needs no further request to the server.

Take a message with an empty `order_id`, the title "Holiday hours" and a three-paragraph `msg_desc`. Today the condition is false and `onItemClick` returns with nothing done. With the new branch a dialog titled "Holiday hours" opens with all three paragraphs and an OK button. A message with `order_id` "1024" and `msg_id` 7 takes the first branch as before and starts the order screen with "1024" and "7"; no dialog appears.

The picture needs some care. A message without one should not leave a blank view in the dialog, so the `ImageView` is created only when `msg_img` is not empty. A tall picture could squeeze the text out, so I let the view keep its proportions and cap its height at a third of the screen's. An empty title or text needs no guard, because the dialog simply leaves that part out. A message with neither title, text nor picture would open a dialog holding only the button, which I accept since there is nothing to show for it. The dialog takes its values from the entity when it opens, so a refresh of the list behind it does not alter what the member is reading.

The class comment has to change with this, since it describes what a tap does. Callers are unaffected: the notification fragment only calls `actionStart` with a context. The order screen receives the message id, probably to mark the message as read; the dialog sends nothing of the kind, and whether general messages need it still has to be checked. A test should tap a message without an order and find its title and full text in a dialog, with no activity started, then tap one with an order and find the order screen started and no dialog. A third case with an empty `msg_img` should pin down that no picture view is added.

@@ -1,5 +1,6 @@
 package com.live.ncp.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,7 +31,7 @@
 
 /**
  * The app's own channel: every message sent to the member, newest first, page by page. A message
- * about an order opens that order.
+ * about an order opens that order; any other message opens in full in a dialog.
  */
 public class MsgPublicActivity extends FPBaseActivity {
     private ListView lst;
@@ -77,6 +78,8 @@
                 MessageWebEntity entity = entities.get(position);
                 if (!TextUtils.isEmpty(entity.order_id)) {
                     OrderDetailActivity.actionStart(MsgPublicActivity.this, entity.order_id, String.valueOf(entity.msg_id));
+                } else {
+                    showFullMessage(entity);
                 }
             }
         });
@@ -93,6 +96,26 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Shows the title, the whole text and the picture, if there is one, of a message that has no
+     * order to open.
+     */
+    private void showFullMessage(MessageWebEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(entity.msg_title);
+        builder.setMessage(entity.msg_desc);
+        if (!TextUtils.isEmpty(entity.msg_img)) {
+            ImageView img = new ImageView(this);
+            // A tall picture must leave room for the text above it.
+            img.setAdjustViewBounds(true);
+            img.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+            GlideUtils.loadImage(MsgPublicActivity.this, entity.msg_img, img);
+            builder.setView(img);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
